The notification's toggle and close buttons are guarded by a fixed one-second window after each accepted action, and anything pressed during that window is silently dropped. The length cannot be changed, so hosts that want a longer guard against a flapping connection, or tests and automation that send actions in quick succession, cannot adjust or turn it off. The window length should become a per-receiver option: one second unless configured otherwise, with zero meaning no action is ever dropped, and negative values rejected. Existing setups must behave exactly as they do now.

Right now `onReceive` returns immediately while `busy` is true. Otherwise it calls `markBusy`, which sets the flag and schedules a `ResetBusyTask` on `busyTimer` with a literal delay of `1000L`. That task clears the flag through the static `setBusy`. The one-second figure appears only in that literal and in the comments above it. Nothing outside the class can influence it: the only constructor takes just the service, and the service builds its receiver with `new VpnActionReceiver(this)`.

The window exists to stop a double tap from starting and stopping the VPN on two racing threads. That is a reasonable default, but the right length depends on the host. A slow connect might want two or three seconds. An instrumentation test that presses toggle and then close wants no window at all, because today the close is simply lost if it arrives within a second of the toggle. So I want the length to be a property of the receiver rather than a constant in `markBusy`.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_BUSY_WINDOW_MS` of `1000L`. The service's `new VpnActionReceiver(this)` then compiles and behaves exactly as before. The two-argument constructor does what the old one did (`super()`, store the service, clear `busy`) and then routes the length through a public setter. Validation therefore lives in one place, and a host that only holds the receiver can still change the length later. A getter goes with it. The value is held in a `volatile` field, because the setter may be called from a different thread than the one `onReceive` runs on.

I considered letting a close bypass the window instead, since losing a close is the sharpest symptom. That changes which actions are debounced, though, and it still leaves the fixed second in place for toggles. A tunable length answers both the test case (length zero) and the slow-connect case (a longer length) without changing how actions are classified. The other option, adding a setter and keeping the literal in `markBusy` as a fallback, would leave two sources of truth, so the literal goes away entirely.

`markBusy` reads the field once into a local. If the length is zero, it returns without setting `busy` and without scheduling anything, so the next broadcast is handled normally. Otherwise it sets `busy` and schedules `ResetBusyTask` with that local length. Reading once matters: a concurrent `setBusyWindowMs(0)` cannot make the method set the flag and then skip the reset. `ResetBusyTask` and the static `setBusy` stay as they are, because clearing the flag works the same way whatever the delay was.

Negative lengths have to be refused up front. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and today that would surface inside `onReceive` on the next button press, far from the mistake. The setter throws `IllegalArgumentException` with the offending value instead. Because the constructor goes through the setter, `new VpnActionReceiver(service, -5)` fails at construction. Extremely large values are probably still a problem for `Timer`, since it adds the delay to the current time, but no sensible configuration comes close to that, so I will not add a cap.

Changing the length while a window is running does not end that window early. The scheduled reset still fires on its old delay, and the new length applies from the next accepted action. I will say so in the setter's documentation rather than cancel timer tasks, because `busyTimer` is a public field that other code might also use. Cancelling there is more intrusive than the option deserves.

Two worked examples. With the default, a toggle at t=0 and a second toggle at t=300 ms give one `enableAsync` or `disableAsync`, and the second broadcast returns at the `busy` check, exactly as now. With a window of 2500, a toggle at 0 and a close at 1500 drop the close, where today it would run because the one-second reset has already fired. With a window of 0, the same toggle-then-close pair runs both branches: the toggle starts its worker thread, and the close detaches the listeners, forwards status 1, suppresses notifications, stops the service and sends the DNS-key broadcast.

Several comments become false and need updating. The file header describes the flag as cleared "one second later" and must mention the configurable length and the zero case. The comment above `markBusy` names one second. The remark in `onReceive` says unknown actions do nothing beyond marking the receiver busy, which no longer holds when the window is zero.

A test should pin down several things. The one-argument constructor reports a length of 1000. A second toggle within that length is ignored. With length 0, `busy` never becomes true after `onReceive` and a following close still runs. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. A longer length keeps the receiver busy past the old one-second mark.

@@ -1,7 +1,9 @@
 /*
  * Handles the notification's toggle and close broadcasts for the VPN service it is given. A busy
- * flag is set on each accepted action and cleared one second later by a ResetBusyTask on a Timer
- * thread; any action arriving in that window is dropped. Toggle starts or stops the VPN on a new
+ * flag is set on each accepted action and cleared after the busy window (one second by default,
+ * adjustable per receiver) by a ResetBusyTask on a Timer thread; any action arriving in that
+ * window is dropped. A window of zero turns the guard off, so every action is handled. Toggle
+ * starts or stops the VPN on a new
  * thread, depending on whether it is running. Close detaches the service's listeners, reports
  * status 1, silences notification updates, stops the VPN and the service, then sends a DNS-key
  * broadcast.
@@ -19,20 +21,39 @@
 import java.util.Timer;
 
 public class VpnActionReceiver extends BroadcastReceiver {
+    /** Length of the busy window, in milliseconds, used when none is given. */
+    public static final long DEFAULT_BUSY_WINDOW_MS = 1000L;
+
     public boolean busy;
     public Timer busyTimer = new Timer();
     public final VPNUService service;
+    private volatile long busyWindowMs;
 
     public VpnActionReceiver(VPNUService service) {
+        this(service, DEFAULT_BUSY_WINDOW_MS);
+    }
+
+    /**
+     * Creates a receiver that ignores further actions for {@code busyWindowMs} milliseconds after
+     * each accepted one. Zero means actions are never dropped.
+     *
+     * @throws IllegalArgumentException if {@code busyWindowMs} is negative
+     */
+    public VpnActionReceiver(VPNUService service, long busyWindowMs) {
         super();
         this.service = service;
         busy = false;
+        setBusyWindowMs(busyWindowMs);
     }
 
-    // Ignores further notification actions for one second
+    // Ignores further notification actions for the busy window; does nothing when it is zero
     public final void markBusy() {
+        long window = busyWindowMs;
+        if( window <= 0L ) {
+            return;
+        }
         busy = true;
-        busyTimer.schedule(new ResetBusyTask(this), 1000L);
+        busyTimer.schedule(new ResetBusyTask(this), window);
     }
 
     /**
@@ -61,6 +82,24 @@
         new Thread(new EnableVpnTask(this)).start();
     }
 
+    public final long getBusyWindowMs() {
+        return busyWindowMs;
+    }
+
+    /**
+     * Changes how long further actions are ignored after an accepted one. Zero turns the guard
+     * off. The new length applies from the next accepted action; a window already running still
+     * ends on its old schedule.
+     *
+     * @throws IllegalArgumentException if {@code busyWindowMs} is negative
+     */
+    public final void setBusyWindowMs(long busyWindowMs) {
+        if( busyWindowMs < 0L ) {
+            throw new IllegalArgumentException("busyWindowMs must not be negative: " + busyWindowMs);
+        }
+        this.busyWindowMs = busyWindowMs;
+    }
+
     public static boolean setBusy(VpnActionReceiver receiver, boolean busy) {
         receiver.busy = busy;
         return busy;
@@ -75,7 +114,7 @@
         markBusy();
 
         // Only the two actions registered in VPNUService.initialize reach this point; any other
-        // action does nothing beyond marking the receiver busy.
+        // action does nothing beyond starting the busy window, if one is set.
         if (intent.getAction().equals(VPNUService.toggleAction())) {
             if( VPNUService.isVpnRunning(service) ) {
                 disableAsync();
